Several tests check that a list shows a set of expected texts, and each spells out the same steps by hand: read the rows, join the lookups, pass all row texts as the failure message. When one fails, the reader must work out which text was absent. State this check once, have every such test share it, and make a failure say which expected texts are missing.

Three tests make the same check in the same shape. Each takes the row texts of a list into a local called rows, joins rows.contains calls with &&, and hands rows.toString() to assertTrue as the message. The recharge records look for three texts, while the messages and the contracts look for two each. Nothing uses the variable rows except that one assertion, and only the recharge test explains why rows.toString() is passed. Anyone adding a list check has to copy the idiom and know the reason for it.

The joined condition also loses information. Suppose the message list yields only 投资成功. The present assertion fails with the message [投资成功], and I have to compare that with the source line to see that 提现成功 is absent. With the shared check the message becomes "missing [提现成功] in rows [投资成功]". If both contracts are absent and the list is empty, today's message is just [], whereas the new one is "missing [借款合同, 担保合同] in rows []". When every text is present, both forms pass.

I want a private method that takes the ListView and the expected texts as varargs, so each test keeps only what is particular to it. It gathers all absent texts before asserting once. Calling assertTrue for each text in a loop would be shorter, but it would stop at the first absent text and hide the others, which matters when a whole screen comes up empty. The full row texts stay in the message, because they show what the screen held instead, and the comment about that moves to the method.

I am leaving the waiting out of the shared method. The recharge records wait for more than two entries, the messages for more than one, and the contracts deliberately do not wait, since their rows come from the Intent. Folding that in would need a count argument plus a special case for no wait, and would blur a difference the contracts test explains in its own comment. The waits therefore stay in the tests, ahead of the check, and the rows are still read once, at the same point as now.

The strictness must not slip. List.contains compares whole strings, so a row text 提现成功 does not satisfy an expected 成功, and the new method keeps using contains on the same list for that reason. Order and extra rows stay irrelevant, as they are now. A call with no expected texts would pass trivially, but all three callers name at least two. The only visible difference is the wording of a failure, and that the assertion is raised one frame deeper, with the calling test just below it in the trace. The three tests exercise the passing path; to confirm the failing one, it is enough to misspell one expected text temporarily and read the message.

@@ -90,9 +90,7 @@
 		// More than two entries are awaited so that the amounts and the status text all have rows
 		// before they are read.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		List<String> rows = rowTexts(list);
-		// rows.toString() is the failure message, so a failing run prints every row text.
-		assertTrue(rows.toString(), rows.contains("5000.00元") && rows.contains("10000.00元") && rows.contains("成功"));
+		assertRowTexts(list, "5000.00元", "10000.00元", "成功");
 	}
 
 	@Test
@@ -118,8 +116,7 @@
 		MyMessageCenterActitvty a = Robolectric.buildActivity(MyMessageCenterActitvty.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listview_jiazai_listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		List<String> rows = rowTexts(list);
-		assertTrue(rows.toString(), rows.contains("提现成功") && rows.contains("投资成功"));
+		assertRowTexts(list, "提现成功", "投资成功");
 		// Tapping the first message opens it as a web page with an absolute address.
 		shadowOf(list).performItemClick(0);
 		Intent page = next(a, WebViewActivity.class);
@@ -164,8 +161,24 @@
 		ProductContractActivity a = Robolectric.buildActivity(ProductContractActivity.class, start).setup().get();
 		// The list is read with no wait, because its rows come from the Intent and not from a
 		// request.
-		List<String> rows = rowTexts((ListView) a.findViewById(R.id.listview_jiazai_listView));
-		assertTrue(rows.toString(), rows.contains("借款合同") && rows.contains("担保合同"));
+		ListView list = (ListView) a.findViewById(R.id.listview_jiazai_listView);
+		assertRowTexts(list, "借款合同", "担保合同");
+	}
+
+	/**
+	 * Checks that each expected text is, as a whole, one of the row texts of the list. It does not
+	 * wait, so a screen that loads its rows later has to be waited for first.
+	 */
+	private static void assertRowTexts(ListView list, String... expected) {
+		List<String> rows = rowTexts(list);
+		List<String> missing = new ArrayList<>();
+		for (String want : expected) {
+			if (!rows.contains(want)) {
+				missing.add(want);
+			}
+		}
+		// A failing run prints every absent text, and every row text beside them.
+		assertTrue("missing " + missing + " in rows " + rows, missing.isEmpty());
 	}
 
 	@Test
